When the download list is sorted by time or size, entries with the same value come out in whatever order the directory listing returned them. Folders suffer most: they all have size 0, so in both size modes they are not ordered at all and can look shuffled. Entries that tie on time or size should appear in ascending name order, in every time and size mode. Folders still come before files, and the name modes keep their present order.

The time and size modes each compare a single long value, `lastModified` or `size`, and nothing else. `sortedWith` is stable, so when two items compare as equal they keep the order they had in `files`. That order comes from listing the directory, and the Java file API promises no particular order for a listing. For ties, then, the visible order is an accident of the file system.

Folders are the worst case. The comment above the sort already speaks of a 0-size directory, and with every folder at size 0, `SIZE_ASC` and `SIZE_DESC` have nothing to distinguish them by. Suppose the listing gives the folders `music`, `docs`, `apps`. Today both size modes show `music`, `docs`, `apps`, exactly as listed. With a name tie-break both modes show `apps`, `docs`, `music`. For files, take `b.zip` and `a.zip` at 5 MB each and `c.txt` at 1 KB, listed in that order. `SIZE_DESC` gives `b.zip`, `a.zip`, `c.txt` today and will give `a.zip`, `b.zip`, `c.txt`.

The simplest alternative is to sort `files` by name first and rely on stability afterwards. That works, but the rule would then be implicit and would depend on a separate pass that someone could later drop as redundant. I prefer to put the tie-break in the comparator itself with `thenComparing`. The same `when` is written out twice, once for folders and once for files, so adding the tie-break in place would mean eight matching additions that have to stay in step. I therefore move the mapping from `SortMode` to a comparator into one private function and use its result for both groups. This also means `sortMode` is read once per load instead of once per group, so both groups are certain to use the same mode.

The position of `reversed()` matters. In `TIME_DESC` and `SIZE_DESC` I reverse the numeric comparison first and only then append the name comparison. If the whole chain were reversed, tied entries would run from Z to A in the descending modes, and the folders would flip between `SIZE_ASC` and `SIZE_DESC` although their sizes say nothing. Ascending names for ties in all four modes is easier to read and keeps the folders steady when the user switches direction.

The name modes need no second key, because two entries in one directory cannot share a name. I keep their plain `String` comparison, which is case-sensitive, so `Zoo` still sorts before `apple`; the tie-break uses the same comparison. Changing that would be a separate decision. Folders still precede files, since the two groups are still sorted separately and joined as `directories + regularFiles`. The header comment describes the sort, so it should mention the fallback to the name.

A test should feed tied entries in an order that is not alphabetical and check all four time and size modes, with several folders and at least two files of equal size. It should also check that entries with different values keep their numeric order, and that `NAME_DESC` still yields descending names.

@@ -1,7 +1,8 @@
 /*
  * Lists the current directory, splits directories from files, sorts each group with the same
- * sortMode comparator, and hands the combined list to DownloadListUpdater on the main thread. A
- * missing directory or a failed listing yields an empty list.
+ * sortMode comparator (ties on time or size fall back to the name), and hands the combined list to
+ * DownloadListUpdater on the main thread. A missing directory or a failed listing yields an empty
+ * list.
  */
 package app.backup
 
@@ -27,26 +28,9 @@
 
     // Directories are sorted separately and placed first, so they always precede files. For
     // example, under SIZE_DESC a 0-size directory still comes before a 5 MB file.
-    val directories = files.filter { it.isDirectory }.sortedWith(
-        when (sortMode) {
-            SortMode.NAME_ASC -> Comparator.comparing<DownloadItem, String> { it.name }
-            SortMode.NAME_DESC -> Comparator.comparing<DownloadItem, String> { it.name }.reversed()
-            SortMode.TIME_ASC -> Comparator.comparingLong<DownloadItem> { it.lastModified }
-            SortMode.TIME_DESC -> Comparator.comparingLong<DownloadItem> { it.lastModified }.reversed()
-            SortMode.SIZE_ASC -> Comparator.comparingLong<DownloadItem> { it.size }
-            SortMode.SIZE_DESC -> Comparator.comparingLong<DownloadItem> { it.size }.reversed()
-        }
-    )
-    val regularFiles = files.filter { !it.isDirectory }.sortedWith(
-        when (sortMode) {
-            SortMode.NAME_ASC -> Comparator.comparing<DownloadItem, String> { it.name }
-            SortMode.NAME_DESC -> Comparator.comparing<DownloadItem, String> { it.name }.reversed()
-            SortMode.TIME_ASC -> Comparator.comparingLong<DownloadItem> { it.lastModified }
-            SortMode.TIME_DESC -> Comparator.comparingLong<DownloadItem> { it.lastModified }.reversed()
-            SortMode.SIZE_ASC -> Comparator.comparingLong<DownloadItem> { it.size }
-            SortMode.SIZE_DESC -> Comparator.comparingLong<DownloadItem> { it.size }.reversed()
-        }
-    )
+    val comparator = sortMode.itemComparator()
+    val directories = files.filter { it.isDirectory }.sortedWith(comparator)
+    val regularFiles = files.filter { !it.isDirectory }.sortedWith(comparator)
     val sortedFiles = directories + regularFiles
 
     withContext(Dispatchers.Main) {
@@ -54,3 +38,17 @@
         DownloadListUpdater(null, this@loadFileList, ArrayList(sortedFiles)).invokeSuspend(Unit)
     }
 }
+
+/** Comparator for this mode. Items with equal time or size are ordered by ascending name. */
+private fun SortMode.itemComparator(): Comparator<DownloadItem> {
+    val byName = Comparator.comparing<DownloadItem, String> { it.name }
+    // reversed() comes before thenComparing(), so ties stay ascending in the descending modes too.
+    return when (this) {
+        SortMode.NAME_ASC -> byName
+        SortMode.NAME_DESC -> byName.reversed()
+        SortMode.TIME_ASC -> Comparator.comparingLong<DownloadItem> { it.lastModified }.thenComparing(byName)
+        SortMode.TIME_DESC -> Comparator.comparingLong<DownloadItem> { it.lastModified }.reversed().thenComparing(byName)
+        SortMode.SIZE_ASC -> Comparator.comparingLong<DownloadItem> { it.size }.thenComparing(byName)
+        SortMode.SIZE_DESC -> Comparator.comparingLong<DownloadItem> { it.size }.reversed().thenComparing(byName)
+    }
+}
